The crop frame only ever fits by width. For a tall ratio, or a short or wide view, the ratio-derived height can exceed the view, so the frame runs off the top and bottom. The shade strips then get inverted bounds, and getRectCrop reports an area partly outside the view that the image is clipped against. The crop rectangle is also only filled in during drawing, so it is empty until the first frame. A padding change does not redraw.

Wanted: for any ratio, the frame stays on screen at the largest size the padding allows, centred both ways. The crop area should be valid as soon as the view has a size, and should update at once when the padding or the ratio changes.

Right now all of the geometry lives in onDraw. It takes the view width, subtracts mHorizontalPadding twice to get wTemp, and derives hTemp from the ratio as wTemp / mScaleWidth * mScaleHeight. It then centres that height vertically: the top strip ends at (hNow - hTemp) / 2, the bottom strip starts at hNow minus that, and the side strips fill the band between them. mRectCrop is set to the gap between the strips in the same method. The frame is always sized by width. Nothing checks whether the resulting height fits in the view.

With a 1080x1920 view, padding 40 and a 1:1 ratio, this works and gives a crop of (40, 460, 1040, 1460). Change the ratio to 1:3 and hTemp becomes 3000. The top strip is then set to (0, 0, 1080, -540) and the bottom strip to (0, 2460, 1080, 1920), both inverted. The crop becomes (40, -540, 1040, 2460). The border is drawn off screen, and the caller that hands getRectCrop to the image view clips an area that is 1080 pixels taller than anything the user can see. The same thing happens with a 16:9-ish portrait ratio on a landscape-shaped view. It also happens when the padding exceeds half the width: wTemp goes negative and the whole layout flips.

The second weakness is timing. Because mRectCrop is refreshed only in onDraw, getRectCrop returns an empty Rect until the first draw. After that it returns the values from the last draw, not from the current padding and ratio. setPadding just stores the value. Its own comment admits the new value only shows at the next draw, which may never come if nothing else invalidates the view. onScaleChanged does invalidate, but the crop it reports is still stale until the frame is actually drawn.

The fix I want is a fit-inside rule. Compute the space available by width and by height, both as the view size minus twice the padding, clamped at zero. Size the frame by width first, as today. If the ratio-derived height exceeds the vertical space, size it by height instead and derive the width from the ratio, then centre horizontally too. Reusing the padding as the vertical margin in that case seems right. Without it, a height-limited frame would touch the top and bottom edges, the top and bottom strips would vanish, and half the stroke of the border would be cut off. The width-limited case keeps exactly the old numbers, because in that branch the vertical margin is never binding.

The other route the code suggests is to keep sizing by width and just clamp hTemp to hNow. I don't want that, because it breaks the ratio. The crop would no longer have the shape the caller asked for through onScaleChanged. The image would then be cut to a different aspect than the one the rest of the flow expects. Shrinking the width preserves the ratio, which is the whole point of ScaleCallback.

For timing, I move all of the layout out of onDraw into one private method that fills the four strips and mRectCrop. It is called from onSizeChanged, from onScaleChanged and from setPadding, so every input that affects the geometry triggers a recompute. onDraw then only paints what is already laid out. setPadding also invalidates now, so a padding change shows immediately. The field comment and the getRectCrop comment have to change accordingly: the live Rect is now overwritten by each layout change rather than by each draw. The header comment's description of a width-only, vertically-centred frame recomputed per draw also becomes false and needs rewriting.

The centring keeps the existing rounding style. The leading offset is (size - frame) / 2 and the trailing edge is size minus that offset, which makes the shaded margins symmetric. The crop then takes whatever is left over, which may be one pixel more than the computed frame size when the difference is odd. That matches the current behaviour on the vertical axis, and the horizontal axis behaves the same way. In the width-limited case the left offset is (wNow - (wNow - 2 * padding)) / 2, which is exactly the padding, so the side strips stay at 0..40 and 1040..1080 for the example above.

Now the tall example under the new rule. With 1080x1920, padding 40 and ratio 1:3, the horizontal space is 1000 and the vertical space is 1840. The width-derived height of 3000 exceeds 1840, so the height becomes 1840 and the width becomes (int) (1840 / 3 * 1) = 613. The left offset is (1080 - 613) / 2 = 233 and the top offset is (1920 - 1840) / 2 = 40. The right strip starts at 1080 - 233 = 847 and the bottom strip at 1880, so the crop is (233, 40, 847, 1880). Its width is 614 because of the symmetric rounding. Everything lies inside the view and the strips all have non-negative extent.

Degenerate sizes need care. Before the view is laid out, getWidth and getHeight are 0, and onScaleChanged or setPadding may well be called then, since the layout calls setPadding right after building this view. With the clamps, both spaces are 0, the frame is 0 by 0, the offsets are 0, and every Rect is empty instead of inverted. The same clamps cover padding larger than half the view. In that case the frame collapses to an empty rect at the centre. I skip stroking an empty crop so no stray dot of border appears.

A ratio width of zero currently produces a division by zero on a double, which yields infinity or NaN, and the int cast turns that into garbage geometry. Since the new height-fit branch also divides by mScaleHeight, I have onScaleChanged ignore non-positive values and keep the previous ratio. Callers that pass a real ratio see no difference. The 1:1 default set in init still applies until a valid ratio arrives.

The debug log keeps its exact format and its six values: the view width and height, the frame width and height, and the two ratio terms. It moves with the geometry, so it fires on each layout rather than on every draw. In the width-limited case the frame width and height are the same numbers the old wTemp and hTemp printed.

The DRAWS array, the debug colours, the shadow fill and the border stroke are unchanged. They keep reading the same four strip Rects and mRectCrop, which are now filled in ahead of time instead of in the first half of onDraw. The public surface stays the same: setPadding(int), setDebug, getRectCrop and the ScaleCallback method keep their signatures. The layout still calls setPadding and passes getRectCrop to the image view's clip exactly as before. The only difference it sees is that the rect is valid sooner and never extends past the view.

A test should pin down several things. In the common case, 1080x1920 with padding 40 at 1:1, the crop must stay (40, 460, 1040, 1460). At 1:3 it must become (233, 40, 847, 1880). With a zero size, all Rects must be empty. A padding change must update getRectCrop immediately, without a draw. A ratio of 0 must leave the crop as it was. It would also be worth asserting that no strip ever has right < left or bottom < top for a sweep of ratios and view sizes.

@@ -1,8 +1,9 @@
 /*
- * Overlays a crop frame: a horizontally padded rectangle whose height follows the width-to-height
- * ratio given through onScaleChanged, centred vertically, with the four strips around it shaded
- * and the rectangle outlined. Each draw recomputes the strips and the crop rectangle, which
- * getRectCrop hands to callers that cut an image to the same area.
+ * Overlays a crop frame: a rectangle with the width-to-height ratio given through onScaleChanged,
+ * centred in the view and as large as the padding allows while staying fully on screen, with the
+ * four strips around it shaded and the rectangle outlined. The strips and the crop rectangle are
+ * laid out whenever the size, padding or ratio changes, and getRectCrop hands the crop to callers
+ * that cut an image to the same area.
  */
 package com.pribevia.work.merchant.override.widget;
 
@@ -24,8 +25,9 @@
         implements ScaleCallback {
 
     /**
-     * In pixels, applied to both the left and the right side; setPadding does not redraw, so a new
-     * value shows at the next draw.
+     * In pixels, applied to both the left and the right side, and used as the smallest gap above
+     * and below when a tall ratio makes the frame fit by height; setPadding lays the frame out
+     * again and redraws.
      */
     private int mHorizontalPadding; // 两边间隔
 
@@ -90,31 +92,29 @@
     public void onScaleChanged(
             final int scaleWidth,
             final int scaleHeight) {
+        // A ratio term of zero or below has no shape; keep the previous ratio instead.
+        if (scaleWidth <= 0 || scaleHeight <= 0) return;
         this.mScaleWidth = scaleWidth;
         this.mScaleHeight = scaleHeight;
+        this.updateFrame();
         this.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(
+            final int w,
+            final int h,
+            final int oldw,
+            final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.updateFrame();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        final int wNow = this.getWidth();
-        final int hNow = this.getHeight();
-
-        final int wTemp = wNow - this.mHorizontalPadding * 2;
-        // Crop height from the ratio: a 1080x1920 view with padding 40 and ratio 1:1 gives wTemp
-        // 1000 and hTemp 1000.
-        final int hTemp = (int) ((double) wTemp / this.mScaleWidth * this.mScaleHeight);
-
-        // In that example the top strip ends at 460 and the bottom strip starts at 1460. The side
-        // strips span 460 to 1460 at x 0 to 40 and x 1040 to 1080, so the crop is (40, 460, 1040,
-        // 1460).
-        this.mRectTop.set(0, 0, wNow, (hNow - hTemp) / 2);
-        this.mRectBottom.set(0, hNow - this.mRectTop.bottom, wNow, hNow);
-        this.mRectLeft.set(0, this.mRectTop.bottom, this.mHorizontalPadding, this.mRectBottom.top);
-        this.mRectRight.set(wNow - this.mRectLeft.right, this.mRectTop.bottom, wNow, this.mRectBottom.top);
-
+        // The strips and the crop are already laid out by updateFrame; this only paints them.
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setColor(this.mShadowColor);
 
@@ -138,14 +138,72 @@
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeWidth(this.mBorderWidth);
 
-        // The crop is the gap left between the strips. It is refreshed only here, so it stays
-        // empty until the first draw.
+        // An empty crop (no size yet, or padding wider than the view) gets no outline.
+        if (!this.mRectCrop.isEmpty()) canvas.drawRect(this.mRectCrop, this.mPaint);
+    }
+
+    public void setDebug(final boolean debug) {
+        this.mDebug = debug;
+    }
+
+    public void setPadding(final int padding) {
+        this.mHorizontalPadding = padding;
+        this.updateFrame();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the live Rect, which each later change of size, padding or ratio overwrites; copy it
+     * to keep a value. It is empty until the view has a size.
+     */
+    public Rect getRectCrop() {
+        return this.mRectCrop;
+    }
+
+    /**
+     * Lays out the crop frame and the four shade strips for the current size, padding and ratio.
+     * The frame keeps the ratio and is as wide as the horizontal padding allows; when that would
+     * make it taller than the view minus the same padding above and below, it is sized by height
+     * instead and centred horizontally, so the whole frame always stays on screen.
+     */
+    private void updateFrame() {
+        final int wNow = this.getWidth();
+        final int hNow = this.getHeight();
+
+        // Room for the frame; never negative, so a tiny view or a huge padding gives an empty
+        // frame rather than inverted strips.
+        final int wSpace = Math.max(0, wNow - this.mHorizontalPadding * 2);
+        final int hSpace = Math.max(0, hNow - this.mHorizontalPadding * 2);
+
+        // Fit by width first: a 1080x1920 view with padding 40 and ratio 1:1 gives wTemp 1000 and
+        // hTemp 1000, well inside the 1840 of vertical room.
+        int wTemp = wSpace;
+        int hTemp = (int) ((double) wTemp / this.mScaleWidth * this.mScaleHeight);
+
+        if (hTemp > hSpace) {
+            // Too tall for the view: fit by height and take the width from the ratio. At 1:3 the
+            // same view gives hTemp 1840 and wTemp 613.
+            hTemp = hSpace;
+            wTemp = (int) ((double) hTemp / this.mScaleHeight * this.mScaleWidth);
+        }
+
+        final int left = (wNow - wTemp) / 2;
+        final int top = (hNow - hTemp) / 2;
+
+        // For 1:1 the top strip ends at 460 and the bottom strip starts at 1460, the side strips
+        // span 460 to 1460 at x 0 to 40 and x 1040 to 1080, so the crop is (40, 460, 1040, 1460).
+        // For 1:3 the crop is (233, 40, 847, 1880).
+        this.mRectTop.set(0, 0, wNow, top);
+        this.mRectBottom.set(0, hNow - top, wNow, hNow);
+        this.mRectLeft.set(0, top, left, this.mRectBottom.top);
+        this.mRectRight.set(wNow - left, top, wNow, this.mRectBottom.top);
+
+        // The crop is the gap left between the strips.
         this.mRectCrop.set(
                 this.mRectLeft.right,
                 this.mRectTop.bottom,
                 this.mRectRight.left,
                 this.mRectBottom.top);
-        canvas.drawRect(this.mRectCrop, this.mPaint);
 
         Log.e(StringHandler.format(
                 "%s %s %s %s %s %s",
@@ -157,21 +215,6 @@
                 this.mScaleHeight));
     }
 
-    public void setDebug(final boolean debug) {
-        this.mDebug = debug;
-    }
-
-    public void setPadding(final int padding) {
-        this.mHorizontalPadding = padding;
-    }
-
-    /**
-     * Returns the live Rect, which each later draw overwrites; copy it to keep a value.
-     */
-    public Rect getRectCrop() {
-        return this.mRectCrop;
-    }
-
     private void init(final Context context) {
 
         this.mBorderWidth = 1;
